Whenever the variables editor closes with a change, the conditions panel rebuilds its operand list from scratch. It looks up the connector tag again, fetches every recordset's fields, wraps each field and sorts each recordset's fields, even though only the variables can have changed. With large schemas this makes closing the editor noticeably heavier than it needs to be.

The reload after a variables change should refresh only the variable entries. Every other build of the operand list must still read the current recordsets. The order and content of both lists must stay exactly as they are now.

Right now getOperandsList does all of its work on every call. It resolves the edited element as a TagSupport and asks its tag library for the connector class. It calls findTag and, when exactly one connector is found, walks getRecordsetsInUseList. For each recordset it wraps every field from getFieldsList in a RecordsetField, sorts those with FieldsUtil.sortForDisplay against the connector's catalog, and copies them into rsFields. Only after that does it wrap each entry in an Option, append the separator and the registered variables, and end with the custom entry.

The costly call is onVariablesListChanged when changed is true. It runs loadValuesList and then loadOperandsList, and loadOperandsList probably calls back into getOperandsList. That reload exists only so that new or removed variables show up. Nothing the variables editor does can touch the connector or its recordsets. So the whole recordset half of the list comes out the same as before, and we pay for the tag search, the field fetches, one sort per recordset and a fresh Option per field to get it.

My plan is to split the list into its two halves. The recordset half moves into a private helper, buildRecordsetFieldOptions. It keeps the existing connector code as it is and returns the Option list directly, without a copy held in operandFields. getOperandsList keeps its last built result in a new field, recordsetFieldOptions. It reuses that result only while a new boolean, reuseRecordsetFieldOptions, is set. onVariablesListChanged sets that flag around its loadOperandsList call and clears it in a finally block, so an exception from the load cannot leave the panel stuck reusing stale fields. The separator, the variables and the custom entry are built fresh on every call, as now.

I am not using a plain cache with no flag. The javadoc on operandFields promises that it always reflects the current recordsets, and the panel is probably reused across several edited elements. Any ordinary call to getOperandsList therefore has to go back to the connector, and it also refreshes the cached half while it is there. The flag limits reuse to the one situation where I know the recordsets did not move. If the cache is still null when the flag is set, the helper is called anyway, so a reload before any first load still gets real fields. I also leave getValuesList alone. It only iterates the repository and has no connector work to save.

Take one connector with two recordsets of ten fields each, and three variables, after the user adds a fourth variable in the editor. Today the reload runs findTag once, getFieldsList twice, creates twenty RecordsetField objects, sorts twice and creates twenty Options, and the result is twenty field options, the separator, four variables and custom, which is 26 items. With the new lines the reload does a single addAll of the twenty cached options and gives the same 26 items in the same order. Custom stays at index 25, the final index, so the launch check in isVariablesEditorLauncherEvent is unaffected. With no connector, or with several, the helper returns an empty list, just as the old loop added nothing, and the list still starts at the separator.

There is a small side effect in the VALUES_LAUNCHER branch. When the saved operand was a recordset field, the reloaded list now holds the very same Option instance, so setSelectedItem finds it by identity. Before, the match probably depended on how Option compares freshly built copies. This can only make restoring the selection more reliable. It does not change what is selected when the old match already worked.

Several comments have to stay truthful. The javadoc on operandFields no longer holds in full, because the recordset half is reused during this one reload, so I reword it and document the two new fields. The comment in onVariablesListChanged about both lists being rebuilt from the repository needs the same care, since only their variable parts are rebuilt now. The comment about the custom entry staying last moves with the code that appends it.

A test should open the panel over a connector with known recordsets and count the connector lookups. It should trigger onVariablesListChanged with true and check that no new lookup happens, while the item sequence matches a full build. It should also check that a later ordinary getOperandsList call picks up a changed recordset, and that a saved field operand is selected again after a values-launched reload.

@@ -33,10 +33,21 @@
   private static final int VALUES_LAUNCHER = 1;
 
   /**
-   * Rebuilt by every call to getOperandsList, so it always reflects the current recordsets and
-   * variables.
+   * Rebuilt by every call to getOperandsList. It reflects the current recordsets and variables,
+   * except that a reload after the variables editor reuses the last recordset field options.
    */
   private ArrayList operandFields;
+
+  /**
+   * Sorted recordset field options from the last full build of the operand list.
+   */
+  private ArrayList recordsetFieldOptions;
+
+  /**
+   * True only while onVariablesListChanged reloads the operand list. The variables editor cannot
+   * change the recordsets, so their options are reused instead of rebuilt.
+   */
+  private boolean reuseRecordsetFieldOptions;
 
   private ArrayList values;
 
@@ -85,6 +96,34 @@
   protected ArrayList getOperandsList() {
 
     this.operandFields = new ArrayList();
+
+    // A reload after the variables editor reuses the recordset options, since only the variables
+    // can have changed. Every other call rebuilds them from the connector.
+    if (!this.reuseRecordsetFieldOptions || this.recordsetFieldOptions == null) {
+      this.recordsetFieldOptions = buildRecordsetFieldOptions();
+    }
+    this.operandFields.addAll(this.recordsetFieldOptions);
+
+    this.operandFields.add(VARIABLES_SEPARATOR);
+
+    final ArrayList variables = VariablesRepository.getVariables();
+    for (int i = 0; i < variables.size(); i++) {
+      this.operandFields.add(new Option((Variable) variables.get(i)));
+    }
+
+    // The custom entry must stay last, because the launch check compares the selection with the
+    // final index.
+    this.operandFields.add(VARIABLES_CUSTOM);
+
+    return this.operandFields;
+
+  }
+
+  /**
+   * Builds the sorted field options of every recordset used by the connector tag found from the
+   * edited tag. This is the costly part of the operand list.
+   */
+  private ArrayList buildRecordsetFieldOptions() {
     final TagSupport inspector = (TagSupport) getEditedElement();
 
     final Class connectorClass = ((DBTagLibraryInfo) inspector.getTagLibrary()).getConnectorImpl();
@@ -116,23 +155,11 @@
       }
     }
 
+    final ArrayList options = new ArrayList(rsFields.size());
     for (int i = 0; i < rsFields.size(); i++) {
-      this.operandFields.add(new Option(rsFields.get(i)));
-    }
-
-    this.operandFields.add(VARIABLES_SEPARATOR);
-
-    final ArrayList variables = VariablesRepository.getVariables();
-    for (int i = 0; i < variables.size(); i++) {
-      this.operandFields.add(new Option((Variable) variables.get(i)));
-    }
-
-    // The custom entry must stay last, because the launch check compares the selection with the
-    // final index.
-    this.operandFields.add(VARIABLES_CUSTOM);
-
-    return this.operandFields;
-
+      options.add(new Option(rsFields.get(i)));
+    }
+    return options;
   }
 
   protected ArrayList getValuesList() {
@@ -196,10 +223,15 @@
 
   protected void onVariablesListChanged(final boolean changed) {
     if (changed) {
-      // Values load before operands; both are rebuilt from the repository so new or removed
-      // variables appear.
+      // Values load before operands; the variables in both are rebuilt from the repository so new
+      // or removed variables appear. The recordset fields cannot change here, so they are reused.
       loadValuesList();
-      loadOperandsList();
+      this.reuseRecordsetFieldOptions = true;
+      try {
+        loadOperandsList();
+      } finally {
+        this.reuseRecordsetFieldOptions = false;
+      }
 
       if (this.variablesEditorLauncher == VALUES_LAUNCHER) {
         if (this.savedOperandsSelectedItem != null) {
